DIY stamps only take the server's word_color when it is exactly a seven-character value such as #FF8800. A color with an alpha channel (#AARRGGBB), a hex value sent without the leading '#', or one padded with spaces is silently dropped, and the text keeps its old color. The editor should honour these common color forms. Values that work today should keep working the same way.

When with_diy is true, parseDiyInfo reads the first entry of text_info_list and takes word_color from it. The value only reaches Color.parseColor when it is non-empty and exactly seven characters long. Color.parseColor also understands #AARRGGBB, so a translucent text color from the server is thrown away by the length test alone. The same test drops a bare "FF8800" and a "#FF8800 " with a trailing space. In every such case textColor silently keeps whatever it held before. Everything else about the DIY settings is already read leniently, so the color gate is the odd one out.

I want a small private helper that turns the raw word_color string into something Color.parseColor accepts, or null. It trims the string. It puts a '#' in front of six or eight characters that lack one. It then keeps the result only if it is seven characters long, or nine characters long and starting with '#'. The existing try/catch stays exactly as it is. Color.parseColor is still the only place that judges the hex digits, and a rejected value is still printed and ignored. I considered simply widening the condition to accept length 9 as well. That would not cover the missing '#' or stray spaces, and it would start sending nine-letter color names such as "lightgray" to Color.parseColor, which the current code ignores.

Keeping today's results for today's inputs needs care with named colors. A seven-letter name like "fuchsia" or "magenta" passes the current length check and parses, so the helper must not prefix it. It has no '#', but it is not six or eight characters long, so it stays as it is and is still seven characters. Six-letter names like "yellow" become "#yellow". Color.parseColor rejects that, so textColor stays unchanged, which is the same outcome as today's length check. Eight-letter names such as "darkgray" behave the same way. A lone "#" or a whitespace-only string ends up shorter than seven characters and yields null. Null or empty input is handled before trimming. The comment above the color check describes only seven-character strings, so it has to be rewritten to match.

Some examples. "#80FF8800" is ignored today because its length is 9. Under the helper it stays "#80FF8800" and parses to 0x80FF8800, a half-transparent orange. "FF8800" is ignored today. Under the helper it becomes "#FF8800" and gives 0xFFFF8800. "#FF8800" gives 0xFFFF8800 both before and after.

A test should pin down several cases: the #AARRGGBB value, the bare six and eight digit values, the trimmed value, and "fuchsia" still applying. "lightgray" and "yellow" should leave textColor untouched. An invalid "#GGGGGG" should still be caught and leave textColor unchanged. Nothing else in parseStamp or its callers depends on how the color is chosen, so no other place needs to change.

@@ -47,6 +47,28 @@
             final JsonObject textElm = (JsonObject) textArray.itemAt(0);
             stamp.groupName = textElm.getString("content");
         }
+    }
+
+    /**
+     * Prepares a word_color value for Color.parseColor. Surrounding spaces are dropped, six or
+     * eight characters without a leading '#' get one, and the result is kept only as a
+     * seven-character string (#RRGGBB or a name) or a nine-character one starting with '#'
+     * (#AARRGGBB). Anything else yields null.
+     */
+    private String normalizeWordColor(final String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String color = colorString.trim();
+        if (!color.startsWith("#")
+                && (color.length() == 6 || color.length() == 8)) {
+            color = "#" + color;
+        }
+        if (color.length() == 7
+                || (color.length() == 9 && color.startsWith("#"))) {
+            return color;
+        }
+        return null;
     }
 
     /**
@@ -66,10 +88,11 @@
             if (!TextUtils.isEmpty(defaultText)) {
                 stamp.defaultText = defaultText;
             }
-            final String colorString = textElm.getString("word_color");
-            // Only seven-character strings such as #FF8800 reach Color.parseColor. If it rejects
-            // one, the exception is printed and textColor stays unchanged.
-            if (!TextUtils.isEmpty(colorString) && colorString.length() == 7) {
+            final String colorString = normalizeWordColor(textElm.getString("word_color"));
+            // #RRGGBB and #AARRGGBB values reach Color.parseColor, with or without the '#', as do
+            // seven-character strings such as names. If it rejects one, the exception is printed
+            // and textColor stays unchanged.
+            if (null != colorString) {
                 try {
                     stamp.textColor = Color.parseColor(colorString);
                 } catch (final Exception e) {
